The summary a software library module prints is one flat run of entity blocks in whatever order the library service returned them. It gives no count, and each block repeats its own directory, so for a module of any size it is hard to tell what will land where.

Make the summary give the total number of entities broken down by type. It should then list the entities under their directory, with each directory named once and given its own count by type. A module without entities should show a count of 0. The list that callers read must keep its present order and content.

The summary is a place where a person can look over what a software library module brings along, and at present it is only a dump. After the name and description it prints a bare "Entities :" line, then walks getEntities() and writes one "Entity {" block per element, in list order. Everything about an entity is in its block, but nothing is said about the module as a whole.

Two questions matter to somebody reading this before an import: how much is there, and where does it go. The first needs counting blocks by eye. The second needs reading the "Directory :" line of every block and collecting the answers mentally, because two entities of the same directory may stand far apart. The directory text is also printed again for each entity, which makes the output longer without making it clearer.

So I want the summary to be organised by directory, with counts. The total goes on the existing "Entities :" line, followed in brackets by the number of each type. Below it comes one "Directory :" line per distinct directory, an indented "Entities :" line with the same kind of count for that directory, and then the entity blocks that belong to it. The "Directory :" line inside each block goes away, since the heading now says it once.

A small example shows the difference. Take three entities in this order: Backup of type Component in Tools, Check of type Directive in Scripts, and Restore of type Component in Tools. Today the output is "    Entities :" followed by Backup, Check and Restore, with Tools printed twice and Scripts once, and no figure anywhere. With the new lines the first line reads "    Entities : 3 (2 Component, 1 Directive)". Then comes "    Directory : Tools" with "      Entities : 2 (2 Component)" and the blocks for Backup and Restore, and after that "    Directory : Scripts" with "      Entities : 1 (1 Directive)" and the block for Check.

The other input worth walking through is a module with nothing in it. For a null list the present code skips the loop, and for an empty one the loop simply does not run, so both print "    Entities :" and go on to the closing bracket. Under the new lines both print "    Entities : 0" and no directory at all. I handle null in both places that read the list: countByType answers "0" for null or empty, and groupByDirectory returns an empty map. That keeps the null tolerance the present comment promises, and the comment itself has to be reworded because the count is now part of what gets printed.

The obvious alternative is to sort the entity list itself by directory and leave the loop alone. I reject that because getEntities hands out the stored list directly, and the PAR file UI bean reads its entities through that method. Sorting in place would silently reorder what it sees. Grouping into fresh lists leaves the stored one untouched, and I put a comment on getEntities stating that its order is the service's, so that the difference between the list and the summary is deliberate and written down.

I also considered building the groups once in the constructor and keeping them in a field. That gives the class a second view of the same data, which could drift if anybody changed the list they were handed. The summary is probably printed rarely, and a pass over a list already in memory costs next to nothing, so computing the groups when they are needed is simpler and always agrees with getEntities. It involves no further call to the library service either.

For order I use a LinkedHashMap, so directories appear in the order in which the list first mentions them, and entities keep their relative order inside a directory. A TreeMap would give alphabetical headings, but the order of the list probably follows the descriptor, and somebody comparing the two will find their way more easily if the summary stays close to it. A plain HashMap is out of the question, since its order means nothing to a reader. The type counts follow the same rule of first appearance.

The keys deserve some care. The present code only ever joins the directory and type to a string, so an entity without a directory prints "null" there. I turn both values into text with String.valueOf, which gives that same "null" for a missing value, so such entities collect under a "Directory : null" heading instead of being dropped or causing a failure. Directories are compared by their exact text. "Tools" and "Tools/" would therefore form two groups, and I think that is right for a summary: it should show what the entity says and not guess that two spellings mean one place.

In structure, three private helpers are enough. groupByDirectory builds the map from directory to list, countByType turns a list into the count text, and addToGroup does the create-the-list-if-absent step that both need. Using lists for the type tally as well means the count is just a size, with no boxed integers to keep updating. Having countByType serve both the module line and the directory line guarantees that the two never differ in format. I keep raw collections, explicit iterators and StringBuffer, because the surrounding code is written with raw List and Iterator and nothing in it suggests a newer language level.

The entity block itself keeps its indentation. The new directory heading sits at the same depth as the "Entities :" line, four spaces in, and the blocks already start at six, so they nest under the heading without shifting. Inside the block only the directory line disappears; the lines next to it for description and type stay as they are. The inner loop also sits at the same depth as the old one, since an outer loop over directories takes the place of the null check.

The risk is limited to whoever reads this text. The "Entities :" line gains a value, blocks may come in a different order, and the directory moves from inside the block to above it. If some script picks apart the printed output it would notice, and that is worth a quick check, though text meant for the console is probably read by people only. The import does not depend on any of this: it passes the module's base directory and file name to the library service and does not take the entity list from the module.

A test should capture standard output and pin the three-entity example above: the total line, both directory headings in first-seen order, each directory name appearing once, and Restore printed before Check. It should also cover a null list and an empty one, both giving a count of 0 and no heading, and an entity with no directory ending up under "null". Last, it should check that getEntities still returns Backup, Check and Restore in that order after the summary has been printed, since that is the promise callers rely on.

@@ -2,16 +2,20 @@
  * Wraps a software-library entry from a PAR descriptor. On construction it asks the library
  * service for the entities to import from swlib.xml in the module's folder under the parent
  * PARFile's work directory. That list is fetched once and stored, and getEntities and printSummary
- * both read the stored result. Library errors reach callers as IOException, while SQL errors pass
- * through unchanged.
+ * both read the stored result. The summary counts the entities by type and lists them under their
+ * directory, while getEntities keeps the order of the service. Library errors reach callers as
+ * IOException, while SQL errors pass through unchanged.
  */
 package oracle.sysman.pp.paf.par;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.eml.swlib.LibraryService;
 import oracle.sysman.eml.swlib.exception.LibraryException;
@@ -79,22 +83,30 @@
     return m_impl.getDescription();
   }
 
+  /**
+   * Prints the module, the number of its entities by type, and then the entities grouped by
+   * directory. Directories come in the order in which the entity list first mentions them, and
+   * entities keep their list order within a directory.
+   */
   public void printSummary() {
     System.out.println("  Software Library Module [");
     System.out.println("    Name : " + this.getDisplayName());
     System.out.println("    Description : " + this.getDescription());
-    System.out.println("    Entities :");
+    System.out.println("    Entities : " + countByType(getEntities()));
 
-    // A null entity list prints the header and closing bracket with no entities.
-    if ( (getEntities() != null)) {
-      for (Iterator i = getEntities().iterator(); i.hasNext(); ) {
+    // A null or empty entity list gives no groups, so only the header with a count of 0 and the
+    // closing bracket are printed.
+    for (Iterator d = groupByDirectory().entrySet().iterator(); d.hasNext(); ) {
+      Map.Entry group = (Map.Entry) d.next();
+      List entities = (List) group.getValue();
+      System.out.println("    Directory : " + group.getKey());
+      System.out.println("      Entities : " + countByType(entities));
+      for (Iterator i = entities.iterator(); i.hasNext(); ) {
         Entity entity = (Entity) i.next();
         System.out.println("      Entity { ");
         System.out.println("        Name : " + entity.getName());
         System.out.println("        Description : " +
                            entity.getDescription());
-        System.out.println("        Directory : " +
-                           entity.getDirectory());
         System.out.println("        Type : " + entity.getType());
         System.out.println("        Vendor : " +
                            entity.getVendor());
@@ -109,6 +121,57 @@
     System.out.println("  ]");
   }
 
+  /**
+   * Maps each directory, as text, to the List of its entities. The stored entity list is only
+   * read. An entity without a directory goes under "null".
+   */
+  private Map groupByDirectory() {
+    Map groups = new LinkedHashMap();
+    if (getEntities() != null) {
+      for (Iterator i = getEntities().iterator(); i.hasNext(); ) {
+        Entity entity = (Entity) i.next();
+        addToGroup(groups, String.valueOf(entity.getDirectory()), entity);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the size of the list followed by the number of entities of each type, for example
+   * "3 (2 Component, 1 Directive)", or just "0" for a null or empty list.
+   */
+  private String countByType(List entities) {
+    if (entities == null || entities.isEmpty()) {
+      return "0";
+    }
+
+    Map groups = new LinkedHashMap();
+    for (Iterator i = entities.iterator(); i.hasNext(); ) {
+      Entity entity = (Entity) i.next();
+      addToGroup(groups, String.valueOf(entity.getType()), entity);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(entities.size()).append(" (");
+    for (Iterator t = groups.entrySet().iterator(); t.hasNext(); ) {
+      Map.Entry group = (Map.Entry) t.next();
+      buf.append(((List) group.getValue()).size()).append(" ").append(group.getKey());
+      if (t.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append(")").toString();
+  }
+
+  private static void addToGroup(Map groups, String key, Entity entity) {
+    List members = (List) groups.get(key);
+    if (members == null) {
+      members = new ArrayList();
+      groups.put(key, members);
+    }
+    members.add(entity);
+  }
+
   public File getSwlibXML() {
     return new File(new File(m_parent.getWorkDir(), this.getName()),
                     SWLIB_FILENAME);
@@ -119,6 +182,10 @@
     return SWLIB_FILENAME;
   }
 
+  /**
+   * Returns the stored list in the order the service gave it. The grouping in printSummary does
+   * not reorder it.
+   */
   public List getEntities() {
     return m_entities;
   }
